The view setup in ExceededFragment spells out the binding property in front of every toolbar, illustration and button call, so the repeated qualifier hides which view each line configures. The toolbar setup and the main button setup should each read as one group of calls on the binding. The screen must look and behave exactly as it does now, including back handling and dashboard navigation.

In onFragmentViewCreated, three consecutive statements start with fragmentBinding: two configure mtToolbar and one sets the image on ivIllustration. The button setup in observeState repeats the pattern, with three statements that start with fragmentBinding.btnMain. Nothing is computed wrongly. The weakness is that the same qualifier opens every statement, so the part that differs, the view and the call, comes late in the line. Nothing in the structure shows that the statements belong together either.

Kotlin's with function suits this, because each group is a run of calls on one object whose result nobody needs. I open with(fragmentBinding) once in each place and leave the view names inside. For the button I considered the narrower with(fragmentBinding.btnMain), which would also remove the btnMain prefix. I decide against it because show() would then have no explicit receiver, and a member called show on the fragment or its base class could be chosen ahead of the imported extension. With btnMain.show() the receiver stays explicit, so the call resolves as it does today.

The same question applies to the unqualified names inside the blocks: lifecycleScope, hostActivity and navigate. The binding becomes the nearest implicit receiver, so it would win if it had members with those names. A generated binding class exposes its views by id and its root, so a clash is very unlikely, and these names should still resolve to the fragment. The compiler would probably flag a clash, since a view would not fit where a scope or a function is expected.

Timing matters too. Today each statement reads fragmentBinding again, whereas a with block reads it once and keeps that instance until the block ends. Both blocks run straight through during setup, so the instance cannot go stale between their statements. The two lambdas created inside them, backButtonClicked and the button's click handler, use only hostActivity and navigate, so neither refers to a view from the binding. I do not extend this to the state observer that the comment above the button setup mentions: a callback that runs later should read the property when it runs, not hold on to an earlier binding.

Concretely, a toolbar back click calls hostActivity?.onBackPressed() under the present lines, and the new lines pass the same lambda with displayBackButton still false. If hostActivity is null, the click does nothing in both versions. A tap on btnMain navigates with actionCertificateExceededFragmentToDashboardFragment() before and after, and the button title still comes from R.string.ShowCertButton. The order of calls is also the same, with btnMain.show() last. The injection methods that take an ExceededFragment are unaffected, because no signature changes. A UI test worth having would pin down the toolbar title, the visible button with its title, and the navigation to the dashboard on a tap; it should pass equally against both forms.

@@ -39,13 +39,15 @@
      * activity's back handling.
      */
     override fun onFragmentViewCreated(view: View, savedInstanceState: Bundle?) {
-        fragmentBinding.mtToolbar.setUpToolbar(
-            displayBackButton = false,
-            lifecycleScope = lifecycleScope,
-            backButtonClicked = { hostActivity?.onBackPressed() },
-        )
-        fragmentBinding.mtToolbar.setTitle(StringResource.StringIdResource(R.string.CertificateScanResultToolbarTitle))
-        fragmentBinding.ivIllustration.setImageResource(R.drawable.ill_warning)
+        with(fragmentBinding) {
+            mtToolbar.setUpToolbar(
+                displayBackButton = false,
+                lifecycleScope = lifecycleScope,
+                backButtonClicked = { hostActivity?.onBackPressed() },
+            )
+            mtToolbar.setTitle(StringResource.StringIdResource(R.string.CertificateScanResultToolbarTitle))
+            ivIllustration.setImageResource(R.drawable.ill_warning)
+        }
         // Passes the arguments through the view model rather than setting the views directly, so
         // the observer below stays the single place that draws the text.
         viewModelDelegate.value.updateInfoData(args.title, args.body)
@@ -64,13 +66,15 @@
         }
         // The button is set up once, outside the state observer, so it does not depend on the
         // title or body being present.
-        fragmentBinding.btnMain.setButtonTitle(StringResource.StringIdResource(R.string.ShowCertButton))
-        // Navigates to the dashboard with the action's default transition and back-stack
-        // behaviour.
-        fragmentBinding.btnMain.applyOnButtonClick(lifecycleScope) {
-            navigate(ExceededFragmentDirections.actionCertificateExceededFragmentToDashboardFragment())
+        with(fragmentBinding) {
+            btnMain.setButtonTitle(StringResource.StringIdResource(R.string.ShowCertButton))
+            // Navigates to the dashboard with the action's default transition and back-stack
+            // behaviour.
+            btnMain.applyOnButtonClick(lifecycleScope) {
+                navigate(ExceededFragmentDirections.actionCertificateExceededFragmentToDashboardFragment())
+            }
+            btnMain.show()
         }
-        fragmentBinding.btnMain.show()
     }
 
     override fun getLayoutId() = R.layout.exceeded_fragment
